When a pool is deleted from the points dialog, nothing in the list changes until the server's new definition arrives. The deleted pool keeps its row, its description lines and its working edit and delete buttons while the request is in flight. A user who clicks delete again, or opens the editor for that pool, sends a request that is bound to fail, and the resulting error and error sound replace the "saved" message. A pool being deleted should leave the list at once, and should come back only if the server refuses the delete.

The dialog builds its whole list in `build()` from `ClientAtlas.definition.pools`. It redraws it in `render` whenever `ClientAtlas.version` or the edit state differs from what the layout was built for. A delete goes through a `ConfirmDialog` whose confirm action packs a single `delete_pool` op and hands it to `send`. The comment in `send` states the design plainly: only the status line changes there, and the list is rebuilt once the version moves. Between the confirm and the arrival of the new definition, the dialog therefore shows exactly what it showed before, apart from "saving" in the status line.

That gap is the weakness. While the delete is in flight, the row for the pool still has its edit and delete buttons. Its earn hint, description lines and progress label are all still there. Nothing stops a second delete of the same id. When the first delete succeeds and the second arrives at the server, the second one will almost certainly be rejected, because the pool no longer exists. The callback for that second request then sets the error status and plays `Sounds.error()`, overwriting the "saved" message from the first one. The user did everything right and is told something went wrong. Opening the pool's editor during that window is just as pointless, because any save from there targets a pool that is about to vanish.

Take two pools, `a` and `b`, with `a` deleted. Today the status reads "saving", both rows remain, and `a` can be deleted again immediately. If that happens, the status ends on the error for the second request. With the change, confirming the delete of `a` hides `a`'s row, hints and progress line on the next frame, and the list shows only `b`. When the new definition arrives without `a`, nothing visible changes. If the server instead rejects the delete, the status shows the error and `a` reappears on the following frame with its buttons.

I could disable the buttons instead of hiding the row, but I have no confirmed way to make a `Button` inactive from this file, and a greyed row still carries stale hints. Another option is to re-check `ClientAtlas.definition.pools` inside the delete action and bail out if the pool is gone. That does not help, because the pool is still present in the local definition until the server answers, which is exactly the problematic window. Hiding the pending pool on the client, and undoing that only on failure, matches what the user asked for and keeps the server as the authority.

The state I need is a set of pool ids whose delete has been sent but whose removal has not yet reached the local definition. I also need a flag telling `render` that the layout is out of date for a reason other than the version or the edit state. The existing rebuild check only looks at `builtVersion` and `builtEdit`. Without the flag, hiding a row would wait for the version to change, which defeats the purpose. The flag is set when a delete starts and again when one fails, and `build()` clears it. Because `render` already goes through `rebuild()`, the scroll offset is preserved the same way it is for version changes. `ScrollGroup.scrollTo` probably clamps an offset that has become too large after the content shrinks, since it already has to cope with that when a version bump removes pools.

Deciding when an id leaves the set is the subtle part. Clearing it in the success callback could be too early. I do not know whether the edit callback fires before or after the client receives the updated definition, and if it fires first the pool would reappear for a frame or more. So the set is pruned at the top of `build()`: any id that no longer exists in `ClientAtlas.definition.pools` is dropped. Once the server's definition arrives, the version changes, `render` rebuilds, the pool is gone and its id goes with it. On failure the id is removed explicitly and the stale flag is set, so the next frame rebuilds with the row restored.

To run something on failure, `send` needs a failure handler from its caller. It is private and has one caller, so I change its signature to take a `Runnable` that runs after the error status and sound in the failure branch. The success branch stays as it is, and so do the "saving" and "saved" texts and colours. The comment in `send` gets a sentence saying that the caller's handler undoes whatever it hid.

The delete action uses the set's `add` result as its guard. If the id is already pending, the action returns without sending anything. This matters less once the row is hidden, but a confirm dialog pushed just before another delete of the same pool could otherwise still slip a second op through. When the id is new, the action marks the layout stale, builds the op exactly as before and sends it with a handler that removes the id and marks the layout stale again.

In `build()`, the loop over pools skips any pool whose id is in the set. The empty-state label must follow the same rule. If the only pool is being deleted, the list should read "no pools" rather than be blank, and `pools.isEmpty()` would not do that. After pruning, the set contains only ids that exist in the definition. So "every pool is pending" is exactly `deleting.containsAll(pools.keySet())`, and for an empty map that is true as well. That one condition covers both the old case and the new one. I assume `pools` is a `Map`, given the existing `get`, `values` and `isEmpty` calls, so `containsKey` and `keySet` are available.

The comment on the per-row render, saying a pool deleted before the next rebuild draws nothing, remains true and is now a second line of defence rather than the only one. The comment on the two built fields also stays accurate, since those fields still behave as described. The new fields get their own short comment.

Edge cases: the edit mode can be switched off or the atlas locked while a delete is pending. Neither touches the set, so the pool stays hidden through the rebuild that follows. Closing the dialog before the response arrives leaves the failure handler mutating a set that nobody reads, which is harmless. Two different pools deleted in quick succession each get their own entry and their own handler, and a failure for one restores only that one. Callbacks from `ClientAtlas.edit` probably run on the client thread, because the existing code already calls `setStatus` and `Sounds.error` from them, so a plain `HashSet` should be safe here.

The change needs `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.util.List` import. Nothing public changes. The constructor still takes no arguments and still requests progress, so the main layer can keep pushing `new PointsDialog()`, and a test that checks the top of the stack is a `PointsDialog` is unaffected.

A test should cover four things. After confirming a delete, the next frame's layout contains no row for that pool while the definition still holds it. Confirming a second delete of the same id sends no second request. A failed response restores the row on the following frame. Deleting the last remaining pool shows the "no pools" label. It should also check that after the updated definition arrives, the pending id is gone, so that a later pool created with the same id shows normally.

@@ -15,7 +15,9 @@
 import com.hp.skillatlas.data.EditOps;
 import com.hp.skillatlas.data.PointPool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -28,6 +30,13 @@
 	 */
 	private int builtVersion;
 	private boolean builtEdit;
+	/**
+	 * Pools whose delete has been sent but which are still in the local definition. They are left
+	 * out of the list until the server's definition drops them, or put back if the delete fails.
+	 */
+	private final Set<String> deleting = new HashSet<>();
+	/** Set when the pending deletes change, so render rebuilds without waiting for a version change. */
+	private boolean stale;
 
 	public PointsDialog() {
 		super(Component.translatable("skill_atlas.ui.points"), 380, 320);
@@ -47,16 +56,18 @@
 		scroll.scrollTo(s);
 	}
 
-	private void send(JsonArray ops) {
+	private void send(JsonArray ops, Runnable failed) {
 		setStatus(Component.translatable("skill_atlas.ui.saving"), 0xFF8A93A8);
 		// Only the status line is updated here; the list itself is rebuilt by render once
-		// ClientAtlas.version no longer equals builtVersion.
+		// ClientAtlas.version no longer equals builtVersion. On failure the caller's handler runs so
+		// it can undo whatever it hid while the request was in flight.
 		ClientAtlas.edit(ops, r -> {
 			if (r.ok()) {
 				setStatus(Component.translatable("skill_atlas.ui.saved"), 0xFF5FD6C8);
 			} else {
 				setStatus(Names.error(r.key(), r.args()), 0xFFE0685A);
 				Sounds.error();
+				failed.run();
 			}
 		});
 	}
@@ -65,15 +76,24 @@
 	protected void build() {
 		builtVersion = ClientAtlas.version;
 		builtEdit = editable();
+		stale = false;
+		// A pending delete is finished once the definition no longer has the pool; clearing it here
+		// rather than in the success callback keeps the pool hidden until the new definition arrives.
+		deleting.removeIf(pending -> !ClientAtlas.definition.pools.containsKey(pending));
 		scroll = add(new ScrollGroup());
 		scroll.bounds(contentX(), contentY(), contentW(), contentH());
 		var f = new Form(scroll, 0);
 		boolean edit = builtEdit;
-		if (ClientAtlas.definition.pools.isEmpty()) {
+		// After pruning, every pending id is a key of pools, so this holds when there are no pools or
+		// every remaining pool is being deleted.
+		if (deleting.containsAll(ClientAtlas.definition.pools.keySet())) {
 			f.full(new Label(Component.translatable("skill_atlas.ui.points.no_pools"), 0xFF8A93A8).centered(),
 					16);
 		}
 		for (PointPool p : ClientAtlas.definition.pools.values()) {
+			if (deleting.contains(p.id)) {
+				continue;
+			}
 			String id = p.id;
 			Widget row = new Widget() {
 				@Override
@@ -104,9 +124,18 @@
 										Component.translatable("skill_atlas.ui.pool.delete.confirm",
 												Names.pool(p))),
 								Component.translatable("skill_atlas.ui.delete"), () -> {
+									// A second delete of a pool whose delete is already in flight
+									// could only come back as an error.
+									if (!deleting.add(id)) {
+										return;
+									}
+									stale = true;
 									JsonArray ops = new JsonArray();
 									ops.add(EditOps.deleteOp("delete_pool", id));
-									send(ops);
+									send(ops, () -> {
+										deleting.remove(id);
+										stale = true;
+									});
 								})));
 				f.cells(null, new float[]{10, 1, 1}, row, e, d);
 			} else {
@@ -146,7 +175,7 @@
 
 	@Override
 	public void render(float pt) {
-		if (builtVersion != ClientAtlas.version || builtEdit != editable()) {
+		if (stale || builtVersion != ClientAtlas.version || builtEdit != editable()) {
 			rebuild();
 		}
 		super.render(pt);
